Clearing the audio play history does not always stick. If the clear happens while the initial load is still running, the rows that load already read are merged back into memory, and the next read hands them to the user again. An item added just before the clear can also be written to storage after it, so it returns in a later session. Whatever was in the history when it was cleared should stay gone, in memory and in storage. Items of other businesses, and anything played after the clear, must be kept. clearHistory should still finish its storage work before it returns.

The service does its storage work in two modes. Loads and inserts go through rx and run on the io scheduler at some later moment, while clearHistory calls dataSource.clearHistoryList straight away on the caller's thread and then walks the in-memory list. Nothing connects the two. A load or an insert that is already under way has no idea that a clear has happened in the meantime, and that is the whole cause of the problem.

The load side is the easier one to see. The io thread reads the list, and the result is handed to onNext on the main thread. If clearHistory runs between the read and onNext, the rows are deleted and the memory list is emptied, but the already read list is still on its way. When it arrives, the present code either finds history empty and adopts the loaded list as it is, or finds something in memory and appends every loaded record that has no cached equal. Both branches bring back what was just cleared.

A concrete case: storage holds A and B of business X and C of business Y, the load has read all three, and clearHistory is called with X before the result is delivered. Memory is empty at that point, so the present lines end with history = [A, B, C], while storage holds only C. A read then shows A and B again until they are cleared a second time. With the new lines the result is [C], because A and B match a clear that came after the load was queued.

The insert side is quieter but lasts longer. saveToDb only schedules the write, so addToHistory(A) followed at once by clearHistory(Business.ALL) can run as clear first, insert second. Memory looks right, since the iterator loop removes A, yet the row for A is written into storage that has just been emptied. Any later load of that storage returns it. Under the new lines the insert was queued at position 0, the log has one entry by the time the insert runs, that entry matches A, and the write is skipped.

Both halves need the same answer to one question: was this item covered by a clear since this piece of work was queued? So I keep a small log of the businesses passed to clearHistory, in order. Each load and each insert remembers the length of the log when it is queued, and clearedSince looks only at entries from that position onwards. Anything queued after a clear starts beyond that clear's entry and is not affected by it.

A single flag such as "cleared while loading" would be shorter, but it is not enough. Every whenSynced call made before the history is synced starts a load of its own, so several can be in flight, some queued before the clear and some after. The first one to finish sets synced, and the others still deliver their lists later. A flag would have to be reset at some point, and there is no single right moment for that. A position held by each load gives each one its own correct answer, including a late load that arrives when synced is already true.

Another route is to send the clear through the same scheduler as the inserts, on a single thread, so that calls reach storage in order. That would fix the insert case, but it would make clearHistory return before the rows are gone and move a storage failure from the caller to a background thread. It would also leave the load case open, because a list read before the clear would still need filtering. Keeping the clear synchronous and having the waiting work check for itself changes less for callers.

The insert needs more than the check, though. If it looked at the log, found nothing, and the clear then ran completely before insertPlayHistory, the row would still land afterwards. So the check and the write sit together under storageLock, and the clear takes the same lock around its deletion and its log entry. The cost is that clearHistory may wait for an insert that is being written at that moment. That is one row, and the database probably serialises such writes anyway.

The order inside clearHistory matters too. The log entry goes in after clearHistoryList returns, not before. If it went in first, a load queued from another thread just after the entry could still read the rows before they are deleted, and its position would say that no clear concerns it. With the entry last, a load whose position is past the entry can only read after the deletion. It also means that if clearHistoryList throws, nothing is logged and the exception reaches the caller before memory is touched, as it does today.

Reads of the log happen on io threads as well as on whichever thread queues the work, so access to it is synchronised on the list itself. The only nesting is storageLock first and the log second, in both the insert and the clear, so the two cannot deadlock. I do not hold storageLock while merging a loaded list: the merge only needs the log, and it runs on the main thread, which should not wait for a write.

The merge itself grows a filtering step, and it is already deeply nested inside the observer, so I move it to a method of its own. The rules for surviving records stay as they are: with nothing cached they become the history in the order they were loaded; otherwise an equal cached item that is not newer takes the loaded play time, an unknown record is appended, and the list is sorted. When history is empty it now takes the filtered copy instead of the list the data source returned, so filtering never alters that returned list.

An item played again after the clear deserves a check. Suppose A is in storage, the load has read it, everything is cleared, and A is then added again. The old record for A is dropped from the load, while the new A is already in memory from moveToFront and keeps its own time. Its insert was queued after the log entry, so it is written. Even if the old load happens to read that fresh row, dropping it loses nothing, because memory already holds the item.

Matching a business against an item is written out in both clearHistory and getPLayHistory, and the log check needs it as well. If these ever disagreed, a clear could remove one set of items from memory and hold back a different set from a load, so I put the rule in one helper, with Business.ALL matching everything and == otherwise. The log grows by one reference per clear for the life of the instance, which is too small to be worth trimming. STController creates the service with a plain constructor call, and each instance has its own log; whether only one instance is kept alive still has to be checked, since a clear on one would not be known to another.

Tests should control when the io work runs and when results are delivered. The first should let a load read rows of two businesses, clear one, deliver the result, and expect only the other from getPLayHistory; a variant keeps an item in memory so that the appending branch is covered too. The second should hold back an insert, clear, release it, and expect no write. The third should add the same item again after the clear and expect it both in memory and in storage. One more should have two loads in flight, finish one, clear, and then finish the other, expecting nothing cleared to return.

@@ -5,7 +5,8 @@
  * records are merged into that list afterwards. Reads go through whenSynced, which queues a
  * listener and starts a load when the history is not yet synced; the main-thread observer runs
  * every queued listener once the load completes. clearHistory removes items from storage and from
- * memory by business.
+ * memory by business; loads and inserts still under way at that moment do not bring the cleared
+ * items back.
  */
 package com.alibaba.android.uc.service.audio.data;
 
@@ -36,7 +37,8 @@
     private Map<Business, List<PlayItem>> historyByBusiness = new HashMap<>();
     /**
      * After moveToFront the most recent item is first; after a merge the list follows PlayItem's
-     * natural order. It is replaced wholesale by the loaded list when it is empty at load time.
+     * natural order. When it is empty at load time it is replaced wholesale by the loaded records
+     * that were not cleared in the meantime.
      */
     private List<PlayItem> history = new ArrayList<>();
     /**
@@ -50,20 +52,64 @@
      */
     private List<SyncListener2> syncListeners = new ArrayList<>();
     private AudioServiceDataSource dataSource = new AudioServiceDataSource();
+    /**
+     * Held around every insert and every clear, so that no clear can slip in between an insert's
+     * look at the clear log and its write.
+     */
+    private final Object storageLock = new Object();
+    /**
+     * The business of every clear so far, oldest first. Loads and inserts remember the length of
+     * this log when they are queued; the entries from that position on are the clears they missed.
+     * Guarded by itself, because io threads read it. Taken after storageLock when both are held.
+     */
+    private final List<Business> clearLog = new ArrayList<>();
 
     public AudioHistoryDataServiceImpl() {
         startSync();
     }
 
     private void saveToDb(final PlayItem item) {
-        // The write runs on the io scheduler and the subscriber is never signalled, so nothing
-        // waits for it to finish.
+        final int queuedAt = clearLogPosition();
+        // The write runs on the io scheduler and the subscriber is never signalled, so only a
+        // clear that meets a write in progress waits for it.
         Observable.create(new Observable.OnSubscribe<PlayItem>() {
             @Override
             public void call(Subscriber<? super PlayItem> subscriber) {
-                dataSource.insertPlayHistory(item);
+                synchronized (storageLock) {
+                    // An item cleared while its insert was waiting must not reach storage.
+                    if (!clearedSince(queuedAt, item)) {
+                        dataSource.insertPlayHistory(item);
+                    }
+                }
             }
         }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    private int clearLogPosition() {
+        synchronized (clearLog) {
+            return clearLog.size();
+        }
+    }
+
+    /**
+     * Whether a clear logged at the given position or later covers the item.
+     */
+    private boolean clearedSince(int position, PlayItem item) {
+        synchronized (clearLog) {
+            for (int i = position; i < clearLog.size(); i++) {
+                if (matches(clearLog.get(i), item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Business.ALL matches every item; otherwise matching uses ==.
+     */
+    private static boolean matches(Business business, PlayItem item) {
+        return business == Business.ALL || item.business == business;
     }
 
     private void notifySyncDone() {
@@ -76,7 +122,7 @@
 
     /**
      * An equal item already in the list is removed and the new instance goes to index 0, so equal
-     * items appear once. The item is written to storage in both cases.
+     * items appear once. The item is queued for storage in both cases.
      */
     private void moveToFront(PlayItem item) {
         if (history != null) {
@@ -119,6 +165,8 @@
             listener.syncDone();
         } else {
             syncListeners.add(listener);
+            // Each load keeps its own position, as several can be in flight around one clear.
+            final int queuedAt = clearLogPosition();
             Observable.create(new Observable.OnSubscribe<List<PlayItem>>() {
                 @Override
                 public void call(Subscriber<? super List<PlayItem>> subscriber) {
@@ -147,61 +195,78 @@
                                 return;
                             }
 
-                            // merge the synced and memory cached
-                            if (history.size() > 0) {
-                                // Example: memory holds A played just now, and storage returns an
-                                // older A and B. A keeps its newer time, B is appended, and the
-                                // list is then sorted.
-                                for (PlayItem syncedOne : audioPlayRecords) {
-                                    boolean newerThanItsSelf = true;
-                                    for (PlayItem itsSelf : history) {
-                                        // A cached equal item that is not newer takes the loaded
-                                        // play time. A loaded record with no cached equal is appended.
-                                        if (itsSelf.equals(syncedOne)) {
-                                            if (!itsSelf.newerThan(syncedOne)) {
-                                                itsSelf.lastPlayTime = syncedOne.lastPlayTime;
-                                            }
-                                            newerThanItsSelf = false;
-                                            break;
-                                        }
-                                    }
-                                    if (newerThanItsSelf) {
-                                        // no cached item to update, add it.
-                                        history.add(syncedOne);
-                                    }
-                                }
-                                // The order comes from PlayItem's Comparable implementation, not
-                                // from the order in which items were inserted.
-                                Collections.sort(history);
-                            } else {
-                                // With nothing cached, the loaded list itself becomes the history,
-                                // and later moveToFront calls change it in place.
-                                history = audioPlayRecords;
-                            }
+                            mergeLoaded(audioPlayRecords, queuedAt);
                         }
 
                     });
         }
+    }
+
+    /**
+     * Merges the records of a load queued at the given clear log position into the history.
+     * Records covered by a later clear are dropped: they may have been read before it.
+     */
+    private void mergeLoaded(List<PlayItem> records, int queuedAt) {
+        List<PlayItem> kept = new ArrayList<>();
+        for (PlayItem record : records) {
+            if (!clearedSince(queuedAt, record)) {
+                kept.add(record);
+            }
+        }
+        if (history.size() == 0) {
+            // With nothing cached, the kept records become the history in their loaded order.
+            history = kept;
+            return;
+        }
+        // Example: memory holds A played just now, and storage returns an older A and B. A keeps
+        // its newer time, B is appended, and the list is then sorted.
+        for (PlayItem syncedOne : kept) {
+            PlayItem cached = findCached(syncedOne);
+            if (cached == null) {
+                // no cached item to update, add it.
+                history.add(syncedOne);
+            } else if (!cached.newerThan(syncedOne)) {
+                cached.lastPlayTime = syncedOne.lastPlayTime;
+            }
+        }
+        // The order comes from PlayItem's Comparable implementation, not from the order in which
+        // items were inserted.
+        Collections.sort(history);
+    }
+
+    private PlayItem findCached(PlayItem item) {
+        for (PlayItem cached : history) {
+            if (cached.equals(item)) {
+                return cached;
+            }
+        }
+        return null;
     }
 
     @Override
     public boolean addToHistory(PlayItem item) {
         Logger.d(TAG, "addToHistory:" + (item == null ? "null" : item.business + item.name));
         moveToFront(item);
-        // True means the stored history was already merged. The item is kept in memory and written
-        // to storage either way.
+        // True means the stored history was already merged. The item is kept in memory and queued
+        // for storage either way.
         return synced;
     }
 
     @Override
     public void clearHistory(Business business) {
         // Stored rows and the matching in-memory items are cleared.
-        dataSource.clearHistoryList(business);
+        synchronized (storageLock) {
+            dataSource.clearHistoryList(business);
+            // Logged only once the rows are gone, so a load queued after this entry cannot have
+            // read them.
+            synchronized (clearLog) {
+                clearLog.add(business);
+            }
+        }
         // Iterator.remove lets items be dropped during the loop without a
         // ConcurrentModificationException.
         for (Iterator<PlayItem> it = history.iterator(); it.hasNext(); ) {
-            PlayItem item = it.next();
-            if (business == Business.ALL || item.business == business) {
+            if (matches(business, it.next())) {
                 it.remove();
             }
         }
@@ -218,8 +283,7 @@
                 // holds the same PlayItem objects.
                 List<PlayItem> historyByBusiness = new ArrayList<>();
                 for (PlayItem item : history) {
-                    // Business.ALL matches every item; otherwise matching uses ==.
-                    if (business == Business.ALL || item.business == business) {
+                    if (matches(business, item)) {
                         historyByBusiness.add(item);
                     }
                 }
